When a run creates host objects on the firewall and a later step fails, those objects stay on the device although no rule refers to them. A rejected destination host leaves the source host behind, and a rejected rule update can leave both. Every failed run then adds entries under fresh names that an administrator has to find and delete by hand. A run that does not end with the rule updated should take back the host objects it created, and the execution audit should say whether each removal worked. The reported result of the run must stay as it is today.

The execute method changes the firewall in up to three separate requests: a host object for the source, a host object for the destination, and then the rule update that refers to both by name. Each request takes effect on its own and nothing ties them together. If the second or third is refused, the method puts "false" under "status" and stops, and whatever the earlier requests created is still on the device. The comment above the source step says so outright: any object already created stays there.

The leftovers do not get reused. The names are built from a fixed prefix and addedTime, so a further run with a different suffix creates new objects and does not pick up the old ones. A rule that keeps being refused therefore gains one or two orphaned hosts for each attempt, and they do no good because no rule was changed to use them.

Take a run with both addresses given and addedTime equal to "12345". ME_Alert_Source_12345 is accepted, then the request for ME_Alert_Destination_12345 is refused. Under the present lines the inner branch sets "false" and returns, so the source host remains. With the new lines the same branch sets "false" and returns, but a finally block runs on the way out, sees that the rule was not updated, and asks the device to remove ME_Alert_Source_12345. The destination host is not touched, because its creation was never confirmed.

In the second example both hosts are accepted and updateFirewallAccessRule returns false. Today the else branch stores "false" and two hosts are left. Afterwards the status is still "false", but two removal requests go out first, destination then source. When the update returns true, the cleanup condition is false, no extra request is sent, and the status is "true" as now.

I considered putting a removal call directly into each failing branch. That is shorter, but it only covers a plain false return. The add and update calls end in error handling of their own, and it is probably possible for an exception to leave them, for instance if composing the audit text fails. A try with a finally covers both ways out with one piece of cleanup, and an exception still propagates as it does today because the finally block contains no return.

The cleanup needs to know exactly what was created. For the source this is already settled by the time the try block begins: a refused source host has returned, and the name differs from "any" only when the source branch ran. For the destination the name is assigned before the request is sent, so the name alone proves nothing. I keep a destinationAdded boolean holding the result of the add call, and remove the destination host only when it is true.

I also thought about trying to remove a host whose creation was not confirmed, since a lost reply can hide a successful creation. That would produce a puzzling "could not remove" entry after every ordinary refusal, where there is nothing to delete. I prefer to take back only confirmed objects and accept that a creation whose reply is lost may still leave one host behind.

The mirror case is an update whose reply is lost although the device applied it. The run then counts as failed and the cleanup asks to delete hosts that the rule now uses. I expect the device to refuse deleting a referenced object, in which case the audit records the refusal and the rule stays intact. That assumption should be checked on a real device before release.

Removing a host is a fourth request in the same form as the other three. Each of those opens the connection, sets the multipart header, builds the "reqxml" part around the XML and writes it as UTF-8, with the boundary spelled out twice. Copying that block once more would be the worst option, so I move it into sendApiRequest, which returns the connection with the body written and the reply unread. The three present callers keep their own XML and go on to the reply exactly as before.

For those three requests the wire format must not move. The helper keeps the 75000 timeout argument, the POST method, the same boundary text, the same part header and the same closing marker. The only difference is that the Content-Type value is joined from the boundary variable, which gives the identical string. The helper declares a broad throws clause because its callers already handle Exception around the send, and I do not want to narrow what the connection factory may raise.

The removal does not go through handleResponseCode, although that method reads the same kind of reply. It is called with the tag "IPHost" when a host is created, and its audit wording belongs to adding an object, so a successful removal would probably be reported as an addition. removeAddressObject therefore reads the reply itself and looks for the Status element of the first IPHost with code 200.

Anything else counts as a failed removal. If the login is refused there may be no IPHost element in the reply, so both elements are tested for null and the audit falls back to the text of the whole document. A status other than HTTP 200 is audited with its code and message, and an exception is logged and audited with its message. None of these paths touches the status property, so a failed cleanup never masks or alters the outcome of the run. The audit sentences are plain English text, since new bundle keys would need a change outside this class.

Two comments have to follow the behaviour. The file header gets a sentence about host objects being removed when a later step fails. The remark in the source branch, that created objects stay on the device, becomes false and is replaced by the observation that nothing has been created yet at that point, which is why that branch needs no cleanup. The cost of the feature falls on failed runs only: at most two further requests, each of which may wait for its timeout if the device has stopped answering.

A test should put a fake endpoint behind the connection and record the bodies it receives. With the destination refused, it should see one removal naming the source host and a "false" status. With the update refused, it should see two removals, and with a rule whose source side is "any", only the destination. A fully accepted run should send no removal at all, and a refused source should send none either. One more case should refuse the removal itself and check that the status stays "false" and the audit names the host left behind.

@@ -4,7 +4,8 @@
  * credentials, reads the named rule's current source and destination networks with
  * getFirewallDetails, and creates an IPHost object for each side that is not "Any" with
  * addAddressToIPHostGroup. It then resubmits the rule with the old networks plus the new host
- * names through updateFirewallAccessRule. Each request is an XML document sent as the single
+ * names through updateFirewallAccessRule. If a step fails after host objects were created, those
+ * objects are removed again with removeAddressObject. Each request is an XML document sent as the single
  * "reqxml" field of a multipart POST, and each reply is parsed as XML. Each step's outcome goes to
  * the execution audit, and the final result is stored under "status" as "true" or "false";
  * checkPrerequisites runs apart from this and only decides whether a credential notice is shown.
@@ -197,23 +198,7 @@
         String safeRequestBody = requestBody.toString().replaceAll("(?i)<Password[^>]*>.*?</Password>", "<Password>****</Password>");
         logger.log(Level.INFO, "Getting Firewall Details. URL: " + url + " | Request Body: " + safeRequestBody);
 
-        connection = ADSURLConnection.openADSURLConnection(url, 75000, "POST");
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=---Boundary");
-        connection.setDoOutput(true);
-
-        // This must equal the boundary in the Content-Type header; the body opens with "--" plus
-        // the boundary and closes with "--" plus the boundary plus "--".
-        String boundary = "---Boundary";
-        String formData = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"reqxml\"\r\n\r\n"
-                + requestBody
-                + "\r\n--" + boundary + "--";
-
-        // Write form-data body
-        try (OutputStream os = connection.getOutputStream()) {
-            // The stream is closed by try-with-resources before the response code is requested.
-            os.write(formData.getBytes("UTF-8"));
-        }
+        connection = sendApiRequest(url, requestBody.toString());
 
         Integer responseCode = connection.getResponseCode();
 
@@ -387,22 +372,7 @@
 
     HttpURLConnection connection = null;
     try {
-        // Open connection
-        connection = ADSURLConnection.openADSURLConnection(url, 75000, "POST");
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=---Boundary");
-        connection.setDoOutput(true);
-
-        // Build multipart/form-data body
-        String boundary = "---Boundary";
-        String formData = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"reqxml\"\r\n\r\n"
-                + requestBody
-                + "\r\n--" + boundary + "--";
-
-        // Write form-data body
-        try (OutputStream os = connection.getOutputStream()) {
-            os.write(formData.getBytes("UTF-8"));
-        }
+        connection = sendApiRequest(url, requestBody.toString());
 
         // Handle response
         return handleResponseCode(connection,"FirewallRule",firewallRuleName);
@@ -413,6 +383,73 @@
         String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             addExecutionAudit(3, rb.getString(message));
         return false;
+        }
+    }
+
+    /**
+     * POSTs requestBody to url as the "reqxml" field of a multipart form. The returned connection
+     * has its body written and its reply still unread.
+     */
+    private HttpURLConnection sendApiRequest(String url, String requestBody) throws Exception {
+        // The body opens with "--" plus the boundary and closes with "--" plus the boundary plus
+        // "--"; the Content-Type header names the same boundary.
+        String boundary = "---Boundary";
+        String formData = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"reqxml\"\r\n\r\n"
+                + requestBody
+                + "\r\n--" + boundary + "--";
+
+        HttpURLConnection connection = ADSURLConnection.openADSURLConnection(url, 75000, "POST");
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        connection.setDoOutput(true);
+        try (OutputStream os = connection.getOutputStream()) {
+            // The stream is closed by try-with-resources before the response code is requested.
+            os.write(formData.getBytes("UTF-8"));
+        }
+        return connection;
+    }
+
+    /**
+     * Deletes the IPHost object named addressObjectName, created earlier in the same run. The
+     * outcome is only audited: a failed removal leaves the object on the device and does not
+     * change the result of the run.
+     */
+    private void removeAddressObject(String protocol, String port, String firewallDevice, String userName, String password, boolean isEncoded, String addressObjectName) {
+        String passwordTag = isEncoded ? "<Password passwordform=\"encrypt\">" : "<Password>";
+        String requestBody = "<Request><Remove><IPHost><Name>" + addressObjectName + "</Name></IPHost></Remove>"
+                + "<Login><Username>" + userName + "</Username>" + passwordTag + password + "</Password></Login></Request>";
+        String url = protocol + "://" + firewallDevice + ":" + port + "/webconsole/APIController";
+        logger.log(Level.INFO, "Removing IP Host. URL: " + url + " | Object: " + addressObjectName);
+
+        String failureText = "Could not remove the IP host " + addressObjectName + ": ";
+        try {
+            HttpURLConnection connection = sendApiRequest(url, requestBody);
+            if (connection.getResponseCode() != 200) {
+                addExecutionAudit(3, failureText + connection.getResponseCode() + " " + connection.getResponseMessage());
+                return;
+            }
+            StringBuilder totalOutput = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String output;
+                while ((output = br.readLine()) != null) {
+                    totalOutput.append(output);
+                }
+            }
+            DocumentBuilder builder = CommonUtil.getSecurityDocumentBuilder();
+            Element element = builder.parse(new InputSource(new StringReader(totalOutput.toString()))).getDocumentElement();
+
+            // The reply may hold no IPHost element, e.g. after a refused login; its whole text is
+            // then audited as the reason.
+            Element ipHost = (Element) element.getElementsByTagName("IPHost").item(0);
+            Element hostStatus = ipHost == null ? null : (Element) ipHost.getElementsByTagName("Status").item(0);
+            if (hostStatus != null && hostStatus.getAttribute("code").equals("200")) {
+                addExecutionAudit(2, "Removed the unused IP host " + addressObjectName);
+            } else {
+                addExecutionAudit(3, failureText + element.getTextContent().trim());
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE,"Error while removing IP host", ex);
+            addExecutionAudit(3, failureText + ex.getMessage());
         }
     }
 
@@ -444,22 +481,7 @@
 
         HttpURLConnection connection = null;
         try {
-            // Open connection
-            connection = ADSURLConnection.openADSURLConnection(url, 75000, "POST");
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=---Boundary");
-            connection.setDoOutput(true);
-
-            // Build multipart/form-data body
-            String boundary = "---Boundary";
-            String formData = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"reqxml\"\r\n\r\n"
-                    + requestBody
-                    + "\r\n--" + boundary + "--";
-
-            // Write form-data body
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(formData.getBytes("UTF-8"));
-            }
+            connection = sendApiRequest(url, requestBody.toString());
 
             // Handle response
             return handleResponseCode(connection,"IPHost",addressObjectName);
@@ -562,25 +584,38 @@
 		if(!sourceDevice.equalsIgnoreCase("any")){
 			sourceDeviceName = "ME_Alert_Source_"+addedTime;
 			// A failed source object stops the step before the destination object or the rule
-			// update is attempted; any object already created stays on the device.
+			// update is attempted; no object has been created by then, so none is removed.
 			if(!addAddressToIPHostGroup(protocol,Port,firewallDevice,sourceDevice,userName,password,isEncrypted,sourceDeviceName)) {
 				status.put("status", "false");
 				return;
 			}
 		}
-		if(!destinatonDevice.equalsIgnoreCase("any")){
-			destDeviceName = "ME_Alert_Destination_"+addedTime;
-			if(!addAddressToIPHostGroup(protocol,Port,firewallDevice,destinatonDevice,userName,password,isEncrypted,destDeviceName)) {
-				status.put("status", "false");
-				return;
+		boolean destinationAdded = false;
+		boolean ruleUpdated = false;
+		try {
+			if(!destinatonDevice.equalsIgnoreCase("any")){
+				destDeviceName = "ME_Alert_Destination_"+addedTime;
+				destinationAdded = addAddressToIPHostGroup(protocol,Port,firewallDevice,destinatonDevice,userName,password,isEncrypted,destDeviceName);
+				if(!destinationAdded) {
+					status.put("status", "false");
+					return;
+				}
 			}
-		}
-		// The rule is updated only after every needed host object was created, because its network
-		// lists refer to those object names.
-		if (updateFirewallAccessRule(protocol,Port,firewallDevice,sourceDeviceName,destDeviceName,userName,password,isEncrypted,firewallRuleName,permit,sourceNetworkArray,destinationNetworkArray)) {
-			status.put("status", "true");
-		} else {
-			status.put("status", "false");
-		}
+			// The rule is updated only after every needed host object was created, because its network
+			// lists refer to those object names.
+			ruleUpdated = updateFirewallAccessRule(protocol,Port,firewallDevice,sourceDeviceName,destDeviceName,userName,password,isEncrypted,firewallRuleName,permit,sourceNetworkArray,destinationNetworkArray);
+		} finally {
+			// Without the rule update nothing refers to the new host objects, so those confirmed as
+			// created are taken back, also when an exception leaves the block above.
+			if(!ruleUpdated) {
+				if(destinationAdded) {
+					removeAddressObject(protocol,Port,firewallDevice,userName,password,isEncrypted,destDeviceName);
+				}
+				if(!sourceDeviceName.equalsIgnoreCase("any")) {
+					removeAddressObject(protocol,Port,firewallDevice,userName,password,isEncrypted,sourceDeviceName);
+				}
+			}
+		}
+		status.put("status", String.valueOf(ruleUpdated));
 	}
 }
